The countdown in the queue ad tips view does not survive pause and resume reliably. If the view is paused before the first tick, the countdown is lost or continues from an older countdown's remainder. If it has been cancelled, the next resume starts it again and can lead to an unwanted ad. Resuming should continue exactly the current countdown, and a cancelled one should stay cancelled.

Pausing and resuming depend on `remainSeconds`. `pauseCountDown` cancels the timer, and `resumeCountDown` starts a new one from `remainSeconds` if that value is above 0. The header comment says that the field holds the latest tick. `startCountDown` creates and starts a timer without setting the field, and `cancelCountDown` drops the timer without clearing it. Between a start and the first tick, and after a cancel, the field therefore does not describe the current countdown.

Suppose `startCountDown(30)` runs on a fresh view and the view is paused before any tick. `remainSeconds` is still 0, so `resumeCountDown` does nothing and the countdown is gone. If an earlier countdown had stopped at 12 and `startCountDown(60)` is then paused just as early, resume starts 12 seconds instead of 60. With the field set at the start, the two cases resume from 30 and 60. For the cancel case, take a countdown whose last tick was 12 when `cancelCountDown` runs. Today the next resume starts a 12-second timer, and when that finishes, the presenter is asked to show an ad. Once cancelling clears the field, the `remainSeconds > 0` check fails and nothing starts.

I want to keep `remainSeconds` correct where a countdown begins and ends, because `resumeCountDown` already makes the right decision when the value is right. Checking `countDownTimer` for null in `resumeCountDown` would cover the cancel case, but it would not help with a pause before the first tick. Clearing the field in `pauseCountDown` is not an option, since resume needs the value. That is the difference between the two functions, and the comments should state it. The existing comment about a pause before the first tick, and the header's description of the field, also have to change.

Order matters in `startCountDown`. It calls `cancelCountDown` first, which will now set the field to 0, so the new value has to be assigned after that call. `resumeCountDown` is safe, because it passes the remainder as an argument before the field is cleared. The assignment also has to come before `start()`: a very short timer may finish at once, and a later assignment would overwrite the 0 that belongs to a finished countdown. `endTime` is a `Long` and the field is an `Int`, so I limit the stored value to the range from 0 to `Int.MAX_VALUE`. A negative duration then leaves nothing to resume. The duration passed to the timer stays `endTime * 1000L`.

`QueueAdHelper` implements `TickListener`, and that interface does not need to change. It still has to be checked that no caller uses `cancelCountDown` as a temporary stop and expects resume to continue, because that will no longer work; `pauseCountDown` is the function for it. Tests should pin down a pause before the first tick, both on a fresh view and after an earlier countdown, and a cancel followed by a resume, which must start no timer. A pause after a tick of 12 should still resume from 12.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling ad tip on a slanted background and runs a per-second countdown whose ticks go
- * to a caller-supplied listener. The latest tick is kept in remainSeconds, so onPause cancels the
- * timer and onResume starts a new one from that remainder. When the countdown finishes, the
- * listener gets 0 and the presenter is asked to show an ad.
+ * to a caller-supplied listener. The seconds left are kept in remainSeconds: the full duration at
+ * the start, then the latest tick. So onPause cancels the timer and onResume starts a new one from
+ * that remainder, unless the countdown has been cancelled for good. When the countdown finishes,
+ * the listener gets 0 and the presenter is asked to show an ad.
  */
 package com.talmero.pcgo.game.ui.queuechanneldialog.adcountdown
 
@@ -89,13 +90,14 @@
     override fun initListeners() {}
 
     fun pauseCountDown() {
-        // The reference is kept; on resume, startCountDown cancels and replaces it.
+        // The reference and remainSeconds are kept; on resume, startCountDown cancels the old timer
+        // and replaces it with one for the remaining seconds.
         countDownTimer?.cancel()
     }
 
     fun resumeCountDown() {
-        // A countdown paused before its first tick, or already finished, has a remainder of 0 and
-        // is not restarted.
+        // The remainder is 0 once a countdown has finished or been cancelled, and while none has
+        // been started; there is nothing to restart then.
         if (remainSeconds > 0) {
             startCountDown(remainSeconds.toLong())
         }
@@ -108,11 +110,19 @@
     fun startCountDown(endTime: Long) {
         Logger.debug(TAG, "startCountDown：$endTime", 88, "_QueueAdTipsView.kt")
         cancelCountDown()
+        // Set before start(), so that a pause ahead of the first tick can still be resumed and a
+        // finish callback that comes at once is not overwritten.
+        remainSeconds = endTime.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
         countDownTimer = CountdownTimerHelper<Any>(endTime * 1000L, 1000L, this)
         countDownTimer?.start()
     }
 
+    /**
+     * Ends the countdown for good. Unlike pauseCountDown, this also clears the remainder, so a
+     * later resume does not bring the countdown back.
+     */
     fun cancelCountDown() {
+        remainSeconds = 0
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
